Screens using the upload grid cannot tell when the background saving of chosen images is over, so they may read upload paths that are not set yet. Let a screen optionally be told, on the handler's thread, when each saving run ends, including empty or partly failed runs.

The worker in loading saves the chosen images one by one and sends message 1 after each one that succeeds. The handler answers that message with notifyDataSetChanged and nothing else, so the only signal is a redraw. Nothing marks the last image, and an image that throws an IOException is skipped without any message at all. ModifyCounselorActivity calls upImageDate and also takes its list from getImageList, so it probably has to assume that the worker is done by the time it needs the paths.

I want a second message, sent once when the run is over, which the handler passes to an optional listener. Counting message 1 from outside would not work, because a failed image never produces one and the total would fall short. Calling the listener straight from the worker would put screen code on the wrong thread. The existing handler already solves that, and its queue keeps the end signal behind every refresh of the same run. A single listener with a setter is enough, and when none is set the new message does nothing, so present callers see no difference.

With two images that both save, the handler gets 1, 1 today and will get 1, 1, 2. If the second one throws an IOException, it gets a single 1 today and will get 1, 2. With no chosen images it gets nothing today and will get just 2, because the send sits after the size check and not inside it. That matters for a screen that shows a progress indicator until the run ends.

I send the message while the lock is still held, so a waiting second run cannot slip its refreshes in front of it. Two queued runs give two calls, one per run, and the first does not mean that the second is finished. The call also does not promise that every image was saved, so a screen still has to check upImagePath, and the listener's comment should say so. A test should pin down one call per run for the full, partly failed and empty cases, its arrival after the last refresh, and no failure when no listener is set.

@@ -58,6 +58,10 @@
     private boolean shape;
     BitmapCache cache;
     /**
+     * 图片处理完成的监听, may be null
+     */
+    private OnLoadingFinishedListener loadingFinishedListener;
+    /**
      * Built with no looper argument, it is tied to the thread that constructs the adapter, which
      * must have a looper; the worker's messages are handled there.
      */
@@ -67,6 +71,11 @@
             switch (msg.what) {
                 case 1:
                     notifyDataSetChanged();
+                    break;
+                case 2:
+                    if (loadingFinishedListener != null) {
+                        loadingFinishedListener.onLoadingFinished();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -254,8 +263,22 @@
                         }
                     }
                 }
+                // Sent under the lock so it stays ahead of the messages of a waiting run.
+                handler.sendEmptyMessage(2);
                 }
             }
         }).start();
     }
+
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        loadingFinishedListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread once per loading run, also when there was no image or when
+     * some images failed; check upImagePath to see which ones were saved.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished();
+    }
 }
